The help text at the bottom of the scalar time update wizard page is shown in a single-line label. Any localized help longer than the page is wide gets cut off, and the label also asks for the full width of the unbroken text, which can make the whole wizard page wider than it needs to be. The help should wrap at word boundaries within the page's width and scroll when it is taller than its space. It should keep the same titled frame, the same text and a sensible accessible name. The rate editor above it and the parameters the page returns must not change.

Right now the page's constructor calls initComponents and then drops ratePanel into the centre of upperPanel. The lower half is built in initComponents. lowerPanel gets a titled border and a BorderLayout, and jLabel1 goes in its centre. Mnemonics.setLocalizedText fills jLabel1 from the ScalarTimeUpdatePanel.jLabel1.text key. The two rows sit in a GridBagLayout with weighty 0.8 and 0.2, and both use fill BOTH with weightx 1.0.

That label is the weak spot. A plain JLabel lays its text out on one line. In the centre of a BorderLayout it is stretched or squeezed to the panel's width, but it never breaks the text. A help paragraph that is longer than the page is wide is cut short with an ellipsis at the right edge, and the user never reads the end of it. Its preferred width is also the width of the whole unbroken string. That preferred width goes up through lowerPanel and the GridBagLayout to the page itself, so a long translation can push the wizard wider than the rate editor needs.

I want the help text in a read-only JTextArea with line wrap and word-style wrap on, inside a JScrollPane that never shows a horizontal bar and shows a vertical bar only when needed. A wrapping text area tracks the viewport's width, so the text breaks to whatever width the page gets. If the lower row is shorter than the wrapped text, the text scrolls instead of vanishing. I give the area 3 rows and 40 columns through two constants. JTextArea uses those for its preferred scrollable viewport size, so the scroll pane's preferred size no longer depends on the length of the text. Without them, a wrapping area can report an odd preferred height before it has been laid out at a real width.

One other option is to keep jLabel1 and wrap its text in HTML so the label wraps. I am not choosing that. HTML in a label wraps only when the width is fixed from outside, it gives no scrolling, and the label would still report a large preferred size. Another option is to change the generated section directly. That section sits between the form designer's guard comments and would be rewritten the next time the form is opened. So I leave initComponents as it is. A private installHelpText method, called from the constructor right after initComponents, makes the swap. It reads jLabel1.getText(), removes jLabel1 from lowerPanel, and adds the scroll pane in the centre. Taking the text from the label has a benefit: it is the string that Mnemonics.setLocalizedText has already processed, so any mnemonic marker in the bundle value is already gone. The bundle key stays the same and nobody has to edit a translation.

The area should look like the label did. I copy jLabel1's font and foreground. I set its background, and the viewport's background, to lowerPanel's background, which is white. I give the text area and the scroll pane empty borders so only the existing titled border frames the text. I call setCaretPosition(0) so the view starts at the top of the text. The area stays focusable. That lets keyboard users scroll long help, and setEditable(false) keeps them from changing it. A screen reader would otherwise only hear an anonymous text area, so I set its accessible name from ScalarTimeUpdatePanel.lowerPanel.border.title. That is the same bundle call initComponents already makes for the border.

Here is a worked example. Take a help string several times longer than 40 average characters. Today jLabel1 asks for the full length of that line, the page's preferred width grows to match, and if the wizard is narrower the end of the sentence is cut off. With the change, the scroll pane asks for 40 columns by 3 rows. The text breaks between words into as many lines as the real width needs, and if those lines are more than the lower row can show, a vertical scroll bar appears. A short help string, such as one sentence that fits in a line, still shows as one line at the top of the frame and no bar appears. The only visible difference there is that the lower row asks for three rows of height instead of one.

That height difference is the one layout change I accept on purpose. The GridBagLayout first gives each row its preferred height and then splits any extra height 0.8 to 0.2. The lower row's preferred height is now the border plus three text rows, so it starts a little taller than before. If the window is too small for the preferred sizes, GridBagLayout falls back to minimum sizes, and a JScrollPane's minimum is small, so the page still shrinks gracefully.

The rest of the class stays as it is. isNeeded still returns ratePanel.isNeeded(), readParameters still returns ratePanel.readParameters(true), and getName still reads the title from TimeUpdatePanel's bundle. ScalarTimeUpdater builds the page with the no-argument constructor, casts the component back, and passes readParameters() to persistParameters. Every one of those calls behaves as before. ratePanel is still created by its field initializer before the constructor body runs, so the order in which installHelpText and upperPanel.add run does not matter.

The jLabel1 field stays declared because the generated code still creates and fills it. After the swap it is just no longer part of the visible hierarchy. I will note that in the method's comment so nobody expects changes to jLabel1 to show up on screen. The class comment at the top describes the help text only as titled text below the editor. I will extend it to say the text wraps and scrolls, so it matches the new behaviour.

A test should build the panel and walk lowerPanel's children. It should check that there is exactly one JScrollPane, that its view is a JTextArea which is not editable and has line wrap and word-style wrap turned on, and that the area's text equals the label text from the bundle. It should also check that the horizontal scroll bar policy is never. A layout check would give the page a narrow fixed width, validate it, and confirm that the text area's width is no wider than the viewport. A last check confirms that readParameters on a fresh panel still returns what the rate editor produces.

@@ -1,6 +1,7 @@
 /*
  * Wizard page that places an UpdateRateSub rate editor in its upper area and a titled help text
- * below it. It passes isNeeded and readParameters straight through to that editor. ratePanel is
+ * below it, shown in a read-only area that wraps at word boundaries and scrolls when it runs long.
+ * It passes isNeeded and readParameters straight through to that editor. ratePanel is
  * created by its field initializer, which Java runs before the constructor body, so it exists when
  * the constructor adds it to upperPanel.
  */
@@ -9,7 +10,13 @@
 import com.ralvadex.oceanview.core.node.algorithms.AlgorithmParameters;
 import com.ralvadex.oceanview.core.node.algorithms.dialogs.sub.UpdateRateSub;
 
+import java.awt.BorderLayout;
+
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 
 import org.openide.util.NbBundle;
 
@@ -22,6 +29,7 @@
 
     public ScalarTimeUpdatePanel(){
         initComponents();
+        installHelpText();
         // Added without a constraint, so the BorderLayout puts it in the centre and it fills
         // upperPanel.
         upperPanel.add(ratePanel);
@@ -47,6 +55,37 @@
     public AlgorithmParameters readParameters() {
         // The true flag goes to UpdateRateSub unchanged; its effect is decided inside that class.
         return ratePanel.readParameters(true);
+    }
+
+    /**
+     * Replaces the single-line help label with a read-only text area that wraps the localized
+     * help text at word boundaries and scrolls when the text is taller than the lower row.
+     * jLabel1 is still created by the generated code but is no longer shown after this runs.
+     */
+    private void installHelpText() {
+        // The label already holds the localized text with any mnemonic marker removed.
+        String text = jLabel1.getText();
+        lowerPanel.remove(jLabel1);
+
+        helpText = new JTextArea(text, HELP_ROWS, HELP_COLUMNS);
+        helpText.setEditable(false);
+        helpText.setLineWrap(true);
+        helpText.setWrapStyleWord(true);
+        helpText.setFont(jLabel1.getFont());
+        helpText.setForeground(jLabel1.getForeground());
+        helpText.setBackground(lowerPanel.getBackground());
+        helpText.setBorder(BorderFactory.createEmptyBorder());
+        helpText.setCaretPosition(0);
+        helpText.getAccessibleContext().setAccessibleName(
+                NbBundle.getMessage(ScalarTimeUpdatePanel.class, "ScalarTimeUpdatePanel.lowerPanel.border.title"));
+
+        // Only a vertical bar, so the text always breaks to the width the page is given.
+        JScrollPane helpScroll = new JScrollPane(helpText,
+                ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        helpScroll.setBorder(BorderFactory.createEmptyBorder());
+        helpScroll.getViewport().setBackground(lowerPanel.getBackground());
+        lowerPanel.add(helpScroll, BorderLayout.CENTER);
     }
 
     /** This method is called from within the constructor to
@@ -98,4 +137,10 @@
     // End of variables declaration//GEN-END:variables
 
     private final UpdateRateSub ratePanel = new UpdateRateSub();
+
+    /** Visible rows and columns the help area asks for, independent of the text length. */
+    private static final int HELP_ROWS = 3;
+    private static final int HELP_COLUMNS = 40;
+
+    private JTextArea helpText;
    }
